On the forgot-password screen, pressing the continue button with nothing in the username field, or only spaces, still asks the view model to confirm the form and closes the keyboard. Nothing at the field says that a username is missing, so the user has to guess why the step fails. Such a press should instead be stopped on the screen: the field is marked as wrong, a short prompt for the username appears under it, and the keyboard stays as it is. The marking should go away once the user edits the text. Non-blank usernames must go through exactly as now.

The continue button's click handler does two things unconditionally: it calls confirmFormForgetPass on the view model and then hides the keyboard. It never looks at usernameState, although that state is declared in the same composable and holds what the user sees in the field. An empty form is therefore handled just like a filled one, and the field gives no sign that anything is wrong with it.

There is a second reason to check the text here. The state starts as an empty string and is not read back from the view model, while the view model only hears about the username through setUserNameAndPassword when the text changes. If the user never types, the view model keeps whatever username it had before. Should it be shared with a login form, which its name and the four-argument setter suggest, the screen could show an empty field while an older username is confirmed. I can't settle that from the screen code, but checking the visible text removes the doubt.

The check belongs in the click handler, with a small boolean state next to usernameState to remember that a blank press happened. Deriving the error directly from blank text would paint the field red as soon as the screen opens, before the user has done anything. Disabling the button while the field is blank would avoid the bad call too, but it explains nothing, and I would have to confirm that AppButton supports it. Doing this in the view model would need a new piece of state there for something only this field displays.

For the visible part I use two signals: a thin border in the theme's error colour, following the same rounded shape as the clip, and a line of text under the field in the same colour. The border is transparent when there is no error, so the field looks as it does today. Text matters because colour alone is easy to miss. For the wording I reuse username_hint, already the field's placeholder, since a new message would need its own string resource and any translations. It repeats the placeholder when the field is empty, which is acceptable, but its wording should be checked to make sure it reads well as a prompt.

Take an untouched field, so the value is "". Today the press calls confirmFormForgetPass and hides the keyboard. With the check, isBlank is true, the error state becomes true, the border and the prompt appear, and neither call is made. Three spaces give the same result. With "sara" the check is false, and the handler makes the same two calls in the same order as now. A value like " sara " also passes untouched; I don't trim, because how usernames are normalised is not this screen's decision.

Clearing happens in onValueChange, after the text is passed to the view model. Any edit resets the error, including typing a single space; the next press then judges the text again. That is simpler than re-validating on every keystroke and avoids scolding someone in the middle of typing. The check relies on the shared text field component writing the typed text into the state it is given, which it almost certainly does, since the callback here doesn't write it.

One consequence to accept: if confirmFormForgetPass has its own message for an empty username, that message no longer appears for blank presses from this button, because the call is never reached. The prompt at the field takes its place. Any check in the view model should stay, as it still protects the call itself. The comment at the top, which says the button simply asks for confirmation, needs to describe the new condition.

A Compose test should pin down that a press on an empty or whitespace-only field shows the prompt under it and never reaches confirmFormForgetPass, that a following edit removes the prompt, and that a press with "sara" reaches the view model once with no prompt shown. It should also assert that no error is displayed when the screen first opens.

@@ -2,12 +2,15 @@
  * Builds the forgot-password screen in Compose: a title, a description, a username field and a
  * continue button, placed below a fixed top gap. ForgetPassScreen hands the view model and UI
  * state to BodyScreen, which lays out the gap and passes both on to ForgetBox. The typed username
- * goes to the view model on each change. The button asks the view model to confirm the form, and
- * it shows a spinner instead of its label while the view model's login status is Loading.
+ * goes to the view model on each change. The button asks the view model to confirm the form only
+ * when the username is not blank; otherwise the field is marked as wrong and a prompt appears
+ * under it until the text is edited. The button shows a spinner instead of its label while the
+ * view model's login status is Loading.
  */
 package com.seltenix.asanservice.ui.screen.auth.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -124,11 +127,21 @@
         val usernameState = remember {
             mutableStateOf("")
         }
+        // Set when the button is pressed with a blank username, cleared on the next edit, so the
+        // field is not marked as wrong before the user has tried to continue.
+        val usernameErrorState = remember {
+            mutableStateOf(false)
+        }
         Box(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .clip(roundedCorner20Dp)
                 .background(Color.White)
+                .border(
+                    width = 1.dp,
+                    color = if (usernameErrorState.value) MaterialTheme.colorScheme.error else Color.Transparent,
+                    shape = roundedCorner20Dp
+                )
                 .height(56.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -146,8 +159,25 @@
                 singleLine = true,
                 onValueChange = {
                     viewModel.setUserNameAndPassword(it, null, null, null)
+                    usernameErrorState.value = false
                 }
             )
+        }
+        // username error
+        if (usernameErrorState.value) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 25.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                AppText(
+                    text = stringResource(R.string.username_hint),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
 
         // fillMaxSize takes all the size still available, so BottomCenter puts the button at the
@@ -163,8 +193,13 @@
                     .fillMaxWidth()
                     .height(48.dp),
                 onClick = {
-                    viewModel.confirmFormForgetPass()
-                    controller?.hide()
+                    if (usernameState.value.isBlank()) {
+                        // The keyboard is left alone so the user can type the username right away.
+                        usernameErrorState.value = true
+                    } else {
+                        viewModel.confirmFormForgetPass()
+                        controller?.hide()
+                    }
                 },
                 content = {
                     if(viewModel.loginApiStatus == LoginApiStatus.Loading){
